The margin adjusters for LinearLayout params give callers no way to say how large the margins should be, so any spacing other than the implementation's choice breaks the chain. Callers should be able to set explicit pixel margins per side, respecting layout direction, without existing implementers having to change.

Today setMargins accepts only the LinearLayout.LayoutParams, and its comment says outright that the implementation picks the amounts. A caller who wants a start margin of 24, top and bottom of 8 and no end margin cannot pass those numbers through setMargins. They have to step out of the chain and write to the params by hand. Weight does not have this problem, because setWeight already takes a float.

I want one adjuster, setMarginsPx, that takes all four sides and hands back the params like its neighbours. Giving it its own name rather than overloading setMargins keeps the implementation-chosen amount and the caller-chosen amount easy to tell apart, and existing method references to setMargins stay unambiguous. The suffix also states the unit, since the platform fields hold raw pixels and a bare int could be mistaken for dp. I make it a default method because an abstract one would force every implementing class to add a body, and the work needs nothing beyond the params themselves.

For the horizontal sides I use setMarginStart and setMarginEnd instead of the platform's four-argument setMargins, which is left and right based and would not mirror in a right-to-left layout. With 24, 8, 0, 8 the params end up with a start margin of 24, topMargin 8, an end margin of 0 and bottomMargin 8, and in a right-to-left layout the 24 falls on the right. Zero is written like any other value, so it clears an earlier margin on that side. Negative values go through untouched, as the platform permits them.

Two comments would otherwise become false: the one saying the margin adjusters take no amount, and the one calling setWeight the only adjuster with an explicit value. Both need rewording. A test should use four distinct values, so that swapped sides show up, and check that the returned object is the very instance passed in. It probably has to run against real Android classes.

@@ -70,17 +70,33 @@
     @NotNull
     LinearLayout.LayoutParams setCenterGravity(@NotNull LinearLayout.LayoutParams view);
     /**
-     * The padding and margin adjusters take no amount, so the values are chosen by the
-     * implementation.
+     * Apart from setMarginsPx, the padding and margin adjusters take no amount, so the values are
+     * chosen by the implementation.
      */
     @NotNull
     LinearLayout.LayoutParams setPadding(@NotNull LinearLayout.LayoutParams view);
     @NotNull
     LinearLayout.LayoutParams setMargins(@NotNull LinearLayout.LayoutParams view);
+    /**
+     * Sets all four margins to the given amounts in pixels, not dp. Start and end follow the
+     * layout direction. Changes the given params and returns that same object.
+     */
+    @NotNull
+    default LinearLayout.LayoutParams setMarginsPx(@NotNull LinearLayout.LayoutParams view,
+            int start,
+            int top,
+            int end,
+            int bottom) {
+        view.setMarginStart(start);
+        view.topMargin = top;
+        view.setMarginEnd(end);
+        view.bottomMargin = bottom;
+        return view;
+    }
     @NotNull
     LinearLayout.LayoutParams copyLinearLayoutParams(@NotNull LinearLayout.LayoutParams view);
     /**
-     * The only adjuster with an explicit value; setWeightOne takes none.
+     * Takes an explicit value, as setMarginsPx does; setWeightOne takes none.
      */
     @NotNull
     LinearLayout.LayoutParams setWeight(@NotNull LinearLayout.LayoutParams view, float weight);
